The reverge tests spell out the same steps several times. Going from the requirements pop to the checking pop, waiting for its items and pressing the button on row 2 is written in full both in the test of a successful reverge and in the test of a failed one. The wait for a list to fill is repeated for every list, each time with its own row count and limit. Please have each of these steps described once, so that a change in the flow is followed in one place. Every present check, wait limit and wait description should stay as it is.

Two tests walk the same path. The successful one finds BtnB3 on the requirements pop, asserts that it is enabled, taps it, waits up to 3000 for LDPopRevergeChecking, looks up lvCharacter, waits for its rows and later taps BtnB3 on row 2. The failing one does the same without the enabled check and without reading any row. If the flow between the two pops changes, both bodies have to be corrected in step, and nothing in the code says that they belong together.

Underneath that lies a smaller repetition. Four waits have the shape "child count greater than some number, within 3000": the checking items twice, the routes in the info pop, and the required items in the helper that opens the requirements. The number is really the index of the last row that the test is about to touch, but written as a bare comparison it needs a comment to say so. Two of the four carry such a comment and two do not.

I want three small private helpers next to the existing requirements one. waitForRow takes the list, the row index and the description, and waits until that row exists. checking taps BtnB3 on a requirements pop, waits for the checking pop and its row 2, and returns the pop. startReverge taps BtnB3 on row 2 of a checking pop. With these the failing test gets from start to refusal in two statements, and the successful test keeps only what is particular to it.

waitForRow takes a row index and not a minimum number of rows, because the index is the number that already stands in the getChildAt calls. For the checking items, a list holding 2 children gives 2 > 2 today, which is false, so the driver goes on waiting; with 3 children the wait ends. Passing row 2 evaluates the same comparison with the same outcomes. For the routes, the present condition is a count above 1, so 2 children are enough, and passing row 1 keeps exactly that. A minimum count would have meant turning 2 into 3 and 1 into 2, which invites an off-by-one slip for no gain.

It also takes the ListView itself and not a pop with an id. The lists come from three different pop classes, and the routes list is looked up by a raw numeric id. Handing over the list leaves every lookup as it stands and asks nothing about what type the pops share. I leave that numeric id alone, since naming it is a separate question.

I keep opening the checking pop and starting the reverge apart and do not fold them into one helper. The successful test reads the first item between the two, expecting "Reverge Stone" and a quantity of "1" afterwards, and those reads have to come before the tap. The failing test needs the checking pop in hand as well, because it probably still compares it later with the pop that appears after the error. Returning the same instance that was waited for keeps such a comparison meaningful.

The enabled assertion stays in the successful test, ahead of the call that taps the button. Moving it into checking would give the failing test an extra check and bury a deliberate statement about the requirements in a navigation step. The request check for unit 201 likewise stays directly after the reverge is started. startReverge looks the list up again on the pop it receives, which should be the very view that was waited for, so the tapped button is the same one.

No new test is called for, since these are the tests and no scenario gains or loses behaviour. What has to hold is that every assertion survives with its expected value, that the limits remain 3000, and that the descriptions "the items", "the routes" and "the required items" still reach the driver, so that a wait that times out is described as it is now. The comments that explained the bare row counts give way to ones that name the row itself.

@@ -39,19 +39,15 @@
         LDPopRevergeRequirements requirements = requirements(game);
         // Opening the requirements asks for the detail of unit 201.
         assertSent("unit/reverge_detail", "unit_master_id", "201");
-        View use = requirements.findViewById(R.id.BtnB3);
-        assertTrue(use.isEnabled());
-        game.tap(use);
+        assertTrue(requirements.findViewById(R.id.BtnB3).isEnabled());
 
-        LDPopRevergeChecking check = game.waitFor(LDPopRevergeChecking.class, 3000);
+        LDPopRevergeChecking check = checking(game, requirements);
         ListView items = check.findViewById(R.id.lvCharacter);
-        // More than 2 rows are needed because the button on row 2 is tapped.
-        game.waitUntil(d -> items.getChildCount() > 2, 3000, "the items");
         assertEquals("Reverge Stone", text(items.getChildAt(0), R.id.item_name));
         // The quantity left after the reverge is 1 for the first item.
         assertEquals("1", text(items.getChildAt(0), R.id.item_quantity_after));
-        // The button on row 2 starts the reverge and sends use_reverge_item for unit 201.
-        game.tap(items.getChildAt(2).findViewById(R.id.BtnB3));
+        // Starting the reverge sends use_reverge_item for unit 201.
+        startReverge(game, check);
         assertSent("unit/use_reverge_item", "unit_master_id", "201");
 
         LDPopWarriorReverge reverge = game.waitFor(LDPopWarriorReverge.class, 5000);
@@ -93,7 +89,7 @@
         LDPopRevergeItemInfo info = game.waitFor(LDPopRevergeItemInfo.class, 3000);
         assertEquals("Reverge Stone", text(info, R.id.AwakeItemName));
         ListView routes = info.findViewById(2131232372);
-        game.waitUntil(d -> routes.getChildCount() > 1, 3000, "the routes");
+        waitForRow(game, routes, 1, "the routes");
         assertEquals("Stage 3-2", text(routes.getChildAt(1), R.id.reverge_drop_name));
         // BtnA1 closes the info and brings the requirements back, so a fresh requirements pop is
         // waited for.
@@ -112,11 +108,8 @@
         GameDriver.scenario("warriors-reverge-error");
         GameDriver game = startGame();
         game.toTopScreen();
-        game.tap(requirements(game).findViewById(R.id.BtnB3));
-        LDPopRevergeChecking check = game.waitFor(LDPopRevergeChecking.class, 3000);
-        ListView items = check.findViewById(R.id.lvCharacter);
-        game.waitUntil(d -> items.getChildCount() > 2, 3000, "the items");
-        game.tap(items.getChildAt(2).findViewById(R.id.BtnB3));
+        LDPopRevergeChecking check = checking(game, requirements(game));
+        startReverge(game, check);
 
         LDPopAcknowledgement error = game.waitFor(LDPopAcknowledgement.class, 5000);
         // With this scenario the reverge is refused and the message is shown in an
@@ -134,9 +127,29 @@
         LDPopTopWarriorStatusRankUp status = kaelsStatus(game);
         game.tap(status.findViewById(R.id.btn_change_rank));
         LDPopRevergeRequirements requirements = game.waitFor(LDPopRevergeRequirements.class, 5000);
-        ListView items = requirements.findViewById(R.id.lvCharacter);
-        // More than 2 rows are needed because the tests read rows 1 and 2 or tap row 2.
-        game.waitUntil(d -> items.getChildCount() > 2, 3000, "the required items");
+        // Row 2 is the last one that the tests read.
+        waitForRow(game, requirements.findViewById(R.id.lvCharacter), 2, "the required items");
         return requirements;
     }
+
+    /** The item check that the requirements lead to, with its items shown. */
+    private static LDPopRevergeChecking checking(
+            GameDriver game, LDPopRevergeRequirements requirements) {
+        game.tap(requirements.findViewById(R.id.BtnB3));
+        LDPopRevergeChecking check = game.waitFor(LDPopRevergeChecking.class, 3000);
+        // Row 2 holds the button that startReverge taps.
+        waitForRow(game, check.findViewById(R.id.lvCharacter), 2, "the items");
+        return check;
+    }
+
+    /** Starts the reverge with the button on row 2 of the item check. */
+    private static void startReverge(GameDriver game, LDPopRevergeChecking check) {
+        ListView items = check.findViewById(R.id.lvCharacter);
+        game.tap(items.getChildAt(2).findViewById(R.id.BtnB3));
+    }
+
+    /** Waits until the list shows the row at this position, counted from 0. */
+    private static void waitForRow(GameDriver game, ListView list, int row, String what) {
+        game.waitUntil(d -> list.getChildCount() > row, 3000, what);
+    }
 }
